Selecting three or more states and using Add Arc joins only the first two; the rest are silently ignored, so laying out a path of states means repeating the action for every pair. If anything other than a state sits in the first two positions of the selection, the selected states are disregarded and the dialog opens.

Add Arc should connect all selected states in selection order, each to the next, pass over other selected elements wherever they sit, and undo as one step. The tooltip should say when several arcs will be added. Two states, and the dialog, should work as now.

The action already accepts a selection of any length, but it only ever uses two elements of it. The enablement check looks at positions 0 and 1, casts the whole selection to a list of state parts and stores it. Then run reads positions 0 and 1 again and builds one connection. The comment in the check says so outright: with A, B and C selected, the arc goes from A to B and C is ignored.

That is a poor outcome for the user, because nothing signals that C was dropped. The action is enabled, the tooltip reads "Add Arc", one arc appears, and the remaining states have to be connected by hand, pair by pair. Since the selection is ordered, it already carries enough information to say what the user most likely means: a path through the states in the order they were picked.

The positional check has a second awkward effect. If the selection is an arc followed by states A and B, element 0 is not a StateNodeEditPart, so the stored selection stays null and run opens AddStateArcDialog, even though two perfectly good states are selected. The same happens with A, then an arc, then B. Once later states matter, judging a selection by its first two slots makes little sense, so I want to judge it by the states it contains.

So collectStateParts walks the selection and keeps the StateNodeEditPart elements in their order. The selection qualifies when more than one is found. This also makes the stored list honest: today it is a whole selection forced through an unchecked cast, and its third element could be anything. Reading past position 1 through that cast could fail with a ClassCastException on a mixed selection. With a filtered copy the cast goes away, and so does the unchecked warning suppression on the method.

For A, B and C, the present lines put A in states[0] and B in states[1] and execute one CreateArcCommand. Under the new lines the list holds three states, the loop runs for i = 1 and i = 2, and it produces A to B and B to C. For an arc, then A, then B, the present check fails on element 0 and the dialog opens; the new one collects A and B, and one arc from A to B is made without asking.

I considered other readings of a multiple selection. Connecting the first state to all the others, or every state to every other, are both conceivable, but a chain is the direct extension of what happens with two, where the first selected is the source and the second the target. I also do not close the path back to the first state. A loop back is a separate decision about the model, and the user can still add it by selecting the last and first states.

Undo is the part that decides how the arcs are executed. Calling commandStack.execute once per arc would be the smallest step from the present code, but then a chain over five states leaves four entries on the stack and needs four undos for one click. GEF's CompoundCommand exists for exactly this, and it comes from the same package as the CommandStack already in use. It executes its members in order and undoes them in reverse.

For a single arc I do not want the wrapper to be noticeable. CompoundCommand.unwrap returns the only member when there is just one, so with two states the stack receives the bare CreateArcCommand as it does today, with whatever label that command carries. Only a real chain goes on the stack as a compound, labelled "Add Arcs".

Building a single arc moves into createArcCommand, which takes a source and a target and does what run does inline now: a fresh ConnectionView from StateArcFactory, source and target set on both the connection and the command, and the source's container passed to the constructor. Each link therefore uses the container of its own source state, the same rule the single arc follows, instead of assuming that the first state's container fits the whole chain.

A compound is executable only if all its members are, so a chain is all or nothing. If CreateArcCommand refuses certain pairs, for example an arc that already exists, one refused link would stop the whole chain from being added. I think that is better than a path with an unexplained gap, but what that command accepts still has to be checked. It also has to be checked that it computes nothing in its constructor that depends on the previous arc being in the diagram already, because all commands in a chain are constructed before the first one runs.

The dialog path keeps its shape. A cancel still returns before anything is built, and any other return code still contributes the first and second selected states. They go into the same list as the selected parts, so both routes share the loop, and two states from the dialog give exactly one pass through it. A selection with a single state, or none, still leaves the stored field null and ends up there.

The tooltip should reveal what a click is about to do, since one click can now add several arcs. When enabled with more than two stored parts, it reads "Add Arcs Between Selected States"; with two parts or the dialog fallback it stays "Add Arc", and the disabled text is untouched. The stored field has to be safe to read as null here, because that is its value whenever the selection does not qualify. If setEnabled is called with the result of calculateEnabled, as the GEF base class does, the field is up to date at that moment.

Nothing changes for the code that creates the action: StateDiagramEditor constructs it with new AddArcAction(this), and neither the constructor nor the ID is involved. The field stays without an initialiser, so a missing selection is still represented by null. The class comment and the field comment both describe the old two-element rule, so they have to be reworded to match.

Tests should pin down the order and the count first: three selected states give exactly two arcs, A to B and B to C, and a single undo removes both. A mixed selection with an arc in front or in the middle should connect the states without opening the dialog. Two states should put a plain CreateArcCommand on the stack, not a compound. Finally, one selected state should still lead to the dialog, cancelling it should leave the stack untouched, and the tooltip should switch between its texts as the selection grows from two states to three.

@@ -1,10 +1,11 @@
 /*
- * Adds an arc between two states through the editor's command stack. calculateEnabled checks the
- * workbench selection. If the first two selected elements are state node edit parts, it stores the
- * selection for run. Otherwise the action is still enabled when the diagram has at least one node,
- * and run then asks for the two states in AddStateArcDialog. run builds a connection from
- * StateArcFactory and wraps it in a CreateArcCommand. setEnabled updates the tooltip and refreshes
- * the UI elements bound to the command definition.
+ * Adds arcs between states through the editor's command stack. calculateEnabled checks the
+ * workbench selection. If it holds at least two state node edit parts, it stores them for run,
+ * which connects each one to the next. Otherwise the action is still enabled when the diagram has
+ * at least one node, and run then asks for the two states in AddStateArcDialog. run builds every
+ * connection from StateArcFactory, wraps it in a CreateArcCommand and executes all of them as one
+ * undoable step. setEnabled updates the tooltip and refreshes the UI elements bound to the command
+ * definition.
  */
 package com.dradalia.treeagepro.stdx.editor.action;
 
@@ -17,9 +18,11 @@
 import com.dradalia.treeagepro.stdx.editor.factory.StateArcFactory;
 import com.dradalia.treeagepro.stdx.editor.part.StateNodeEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,13 +37,14 @@
 	public static final String ID = "com.dradalia.treeagepro.stdx.editor.action.AddArcAction";
 
 	/**
-	 * Set only by calculateEnabled and read by run. It is null unless the last enablement check
-	 * found two state parts at the front of the selection, so run depends on that check having
-	 * happened first.
+	 * The selected state parts in selection order. Set only by calculateEnabled and read by run
+	 * and the tooltip. It is null unless the last enablement check found at least two state parts
+	 * in the selection, so run depends on that check having happened first.
 	 */
 	private List<StateNodeEditPart> selectedParts;
 	private static final String DEFINITION_ID = "com.dradalia.treeagepro.stdx.editor.command.addArc";
 	private static final String ENABLED_TOOLTIP = "Add Arc";
+	private static final String CHAIN_TOOLTIP = "Add Arcs Between Selected States";
 	private static final String DISABLED_TOOLTIP = "At least one state need to be created";
 
 	public AddArcAction(final IWorkbenchPart part) {
@@ -48,7 +52,6 @@
 		this.setId(ID);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean calculateEnabled() {
 		final ISelection selection = PlatformUI.getWorkbench()
@@ -59,15 +62,11 @@
 		// once the selection no longer qualifies.
 		this.selectedParts = null;
 		if (selection instanceof IStructuredSelection) {
-			final List<?> selectedList = ((IStructuredSelection) selection).toList();
-			// Only the first two elements are checked. With three selected state nodes A, B and C,
-			// the arc goes from A to B and C is ignored.
-			if (selectedList.size() > 1) {
-				if (selectedList.get(0) instanceof StateNodeEditPart
-					&& selectedList.get(1) instanceof StateNodeEditPart) {
-					this.selectedParts = (List<StateNodeEditPart>) (List<?>) selectedList;
-					return true;
-				}
+			final List<StateNodeEditPart> parts = collectStateParts((IStructuredSelection) selection);
+			// With three selected state nodes A, B and C, run adds the arcs A to B and B to C.
+			if (parts.size() > 1) {
+				this.selectedParts = parts;
+				return true;
 			}
 		}
 		final IWorkbenchPage activePage = PlatformUI.getWorkbench()
@@ -85,10 +84,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the state parts of the selection in selection order. Other elements, such as arcs,
+	 * are passed over wherever they sit.
+	 */
+	private static List<StateNodeEditPart> collectStateParts(final IStructuredSelection selection) {
+		final List<StateNodeEditPart> parts = new ArrayList<>();
+		for (final Object element : selection.toList()) {
+			if (element instanceof StateNodeEditPart) {
+				parts.add((StateNodeEditPart) element);
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public void run() {
 		final StateDiagramEditor editor = (StateDiagramEditor) this.getWorkbenchPart();
-		final NodeView[] states = new NodeView[2];
+		final List<NodeView> states = new ArrayList<>();
 		// An empty or missing stored selection sends the user to the dialog.
 		if ((this.selectedParts == null) || this.selectedParts.isEmpty()) {
 			final AddStateArcDialog dialog = new AddStateArcDialog(
@@ -102,35 +115,43 @@
 			if (code == Window.CANCEL) {
 				return;
 			} else {
-				states[0] = dialog.getSelectedStates()[0];
-				states[1] = dialog.getSelectedStates()[1];
+				states.add(dialog.getSelectedStates()[0]);
+				states.add(dialog.getSelectedStates()[1]);
 			}
 		} else {
-			final StateNodeEditPart firstEp = this.selectedParts.get(0);
-			states[0] = firstEp.getModel();
-			final StateNodeEditPart secondEp = this.selectedParts.get(1);
-			states[1] = secondEp.getModel();
+			for (final StateNodeEditPart part : this.selectedParts) {
+				states.add(part.getModel());
+			}
 		}
+		// Each state is connected to the one after it. The last state is not joined to the first.
+		final CompoundCommand chain = new CompoundCommand("Add Arcs");
+		for (int i = 1; i < states.size(); i++) {
+			chain.add(createArcCommand(states.get(i - 1), states.get(i)));
+		}
+		// Running the command through the editor's command stack makes it undoable like other
+		// diagram edits. A single arc is unwrapped, several arcs are undone together.
+		final CommandStack commandStack = (CommandStack) editor.getAdapter(CommandStack.class);
+		commandStack.execute(chain.unwrap());
+	}
+
+	private static CreateArcCommand createArcCommand(final NodeView source, final NodeView target) {
 		final StateArcFactory factory = new StateArcFactory();
 		final ConnectionView connection = (ConnectionView) factory.getNewObject();
 		// The source and target are set on both the connection and the command.
-		connection.setSource(states[0]);
-		connection.setTarget(states[1]);
+		connection.setSource(source);
+		connection.setTarget(target);
 		final CreateArcCommand command = new CreateArcCommand(
-			connection, (ContainerView) states[0].eContainer());
-		command.setSource(states[0]);
-		command.setTarget(states[1]);
-		// Running the command through the editor's command stack makes it undoable like other
-		// diagram edits.
-		final CommandStack commandStack = (CommandStack) editor.getAdapter(CommandStack.class);
-		commandStack.execute(command);
+			connection, (ContainerView) source.eContainer());
+		command.setSource(source);
+		command.setTarget(target);
+		return command;
 	}
 
 	@Override
 	public void setEnabled(final boolean enable) {
 		this.setLazyEnablementCalculation(false);
 		super.setEnabled(enable);
-		this.setToolTipText(enable ? ENABLED_TOOLTIP : DISABLED_TOOLTIP);
+		this.setToolTipText(enable ? this.getEnabledTooltip() : DISABLED_TOOLTIP);
 		final ICommandService commandService = PlatformUI.getWorkbench()
 			.getActiveWorkbenchWindow()
 			.getService(ICommandService.class);
@@ -142,4 +163,10 @@
 		this.setLazyEnablementCalculation(true);
 	}
 
+	private String getEnabledTooltip() {
+		// More than two selected states give more than one arc.
+		final boolean severalArcs = (this.selectedParts != null) && (this.selectedParts.size() > 2);
+		return severalArcs ? CHAIN_TOOLTIP : ENABLED_TOOLTIP;
+	}
+
 }
